Order monitor rows already subscribe to mouse-over and mouse-out events, but nothing reacts to them. With many rows of small cells and node strips, it is easy to lose track of which order the pointer is on. Rows should highlight while the pointer is over them. The highlight should persist while the pointer moves between cells of the same row and clear when it leaves the row. Empty or hidden rows should never highlight. The page should be able to switch the behaviour off for a row, and switching it off should clear any current highlight.

The constructor calls sinkEvents with ONMOUSEDOWN, ONMOUSEOVER, ONMOUSEUP, ONMOUSEOUT and ONMOUSEMOVE, under a comment saying it subscribes to mouse events. Nothing in the row overrides onBrowserEvent, so those events reach the widget and are dropped. The row only ever carries its odd or even primary style. Hovering over a row gives no visual feedback, even though the event plumbing for it already exists. That gap is what I want to close.

The natural way is to override onBrowserEvent, call super first so existing behaviour is kept, and switch on DOM.eventGetType. On ONMOUSEOVER I add a secondary style, and on ONMOUSEOUT I remove it. I use addStyleName and removeStyleName rather than setStyleName, because setStyleName would wipe out "ml_container_odd" or "ml_container_even". The alternating background is something the page picks deliberately through the odd flag. I put the new style name in a public constant so the stylesheet and any caller share one spelling. The stylesheet still needs a matching rule; without one the class is harmless.

A plain over and out pair flickers. The row is a HorizontalPanel full of child widgets, and moving from the order code cell into the node container fires a mouseout on the row element. So on ONMOUSEOUT I only remove the style when the element the pointer moves to lies outside this row. I check that with DOM.eventGetToElement and DOM.isOrHasChild against getElement(). A null target means the pointer left the document, and that also counts as leaving. The nodes probably let these events bubble up to the row, since they do not replace the row's sinking; that still has to be checked against MonitorNodeWithText.

Empty rows are the next edge case. The row's setVisible deliberately does not call super. The row element stays displayed and only its six children are hidden. The page hides rows with ml.setVisible(false) when it has no data for them, and such a row may still hold a stale dataSource. Checking dataSource for null would therefore be the wrong test. Instead I record the flag passed to setVisible in a field that starts false. afterPropertiesSet already calls setVisible(false) during construction, so the flag is false until afterDataSourceSet calls setVisible(true). Mouse-over only highlights while that flag is true. setVisible(false) also removes the hover style, so a row that empties while the pointer rests on it does not stay lit.

For the option, I add a boolean that defaults to true, with a getter and a setter. The setter removes the hover style when the option is turned off, so disabling it mid-hover leaves no stale highlight. The existing constructors keep their signatures, and MaintainOrderMonitorPage's calls to new MonitorLine(this, odd), setDataSource and setVisible(false) compile and behave as before. The only observable difference is the extra class while hovering.

Here is an example. Take a row built with odd true that has received a data source. Today, moving the pointer onto it leaves its class as "ml_container_odd". With the change, the class becomes "ml_container_odd ml_container_hover". Moving from the customer cell into a node of the same row keeps it that way, and leaving the row returns it to "ml_container_odd". A row the page has hidden with setVisible(false) stays at "ml_container_even" or "ml_container_odd" no matter where the pointer goes.

I also update the comment on sinkEvents to say that over and out now drive the highlight. I update the comment on setVisible to say that hiding clears the highlight. Both comments would otherwise be incomplete.

A test should pin down several things. A freshly constructed row does not gain the hover style on mouse-over. After setDataSource it does. A mouseout whose target is a child of the row keeps the style. A mouseout to an outside element or to null removes it. setVisible(false) and setHoverHighlight(false) both clear it, and the primary odd or even style survives all of these transitions.

@@ -13,6 +13,7 @@
 import com.dev.stms.client.page.monitor.MaintainOrderMonitorPage;
 import com.dev.stms.client.page.monitor.tranferobject.OrderMonitorStatus;
 import com.dev.stms.client.page.monitor.tranferobject.TransmissibleOrderMonitor;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -34,6 +35,16 @@
 	private int monitorNodeCount = 0;
 	MaintainOrderMonitorPage pageRef = null;
 
+	/**
+	 * Secondary style added while the mouse is over a row that shows data.
+	 */
+	public static final String HOVER_STYLE = "ml_container_hover";
+	private boolean hoverHighlight = true;
+	/**
+	 * Last value passed to setVisible; rows hidden by it are never highlighted.
+	 */
+	private boolean rowVisible = false;
+
 	private HTML orderInfo;
 	private HTML orderType;//物流类型
 	private HTML customerName;//客户
@@ -59,7 +70,7 @@
 	public MonitorLine(MaintainOrderMonitorPage page, int nodeCount, boolean odd) {
 		super();
 		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEOVER | Event.ONMOUSEUP
-				| Event.ONMOUSEOUT | Event.ONMOUSEMOVE);// 订阅鼠标事件
+				| Event.ONMOUSEOUT | Event.ONMOUSEMOVE);// 订阅鼠标事件; over/out drive the hover highlight in onBrowserEvent
 		this.setHorizontalAlignment(ALIGN_CENTER);
 		this.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
 		this.monitorNodeCount = nodeCount;
@@ -275,10 +286,47 @@
 	}
 	
 	/**
+	 * Adds HOVER_STYLE when the mouse enters a visible row and removes it when the mouse leaves
+	 * the row. Moving between cells of the same row keeps the highlight.
+	 */
+	public void onBrowserEvent(Event event) {
+		super.onBrowserEvent(event);
+		switch (DOM.eventGetType(event)) {
+		case Event.ONMOUSEOVER:
+			if (hoverHighlight && rowVisible) {
+				addStyleName(HOVER_STYLE);
+			}
+			break;
+		case Event.ONMOUSEOUT:
+			if (DOM.eventGetToElement(event) == null
+					|| !DOM.isOrHasChild(getElement(), DOM.eventGetToElement(event))) {
+				removeStyleName(HOVER_STYLE);
+			}
+			break;
+		}
+	}
+
+	public boolean isHoverHighlight() {
+		return hoverHighlight;
+	}
+
+	public void setHoverHighlight(boolean hoverHighlight) {
+		this.hoverHighlight = hoverHighlight;
+		if (!hoverHighlight) {
+			removeStyleName(HOVER_STYLE);
+		}
+	}
+
+	/**
 	 * Overrides the widget's setVisible without calling super. The row's own element stays
-	 * displayed, and only the six children are shown or hidden.
+	 * displayed, and only the six children are shown or hidden. Hiding also clears the hover
+	 * highlight.
 	 */
 	public void setVisible(boolean visible){
+		rowVisible = visible;
+		if (!visible) {
+			removeStyleName(HOVER_STYLE);
+		}
 		orderInfo.setVisible(visible);
 		orderStatus.setVisible(visible);
 		orderType.setVisible(visible);
